The magenta mushroom patch states its own rules more than once. The seven floor stones, and the requirement that one of them lies directly below, are written out in full both for the single mushroom and for the downward search. The patch id also appears twice, and the tuning numbers sit bare in the calls and again in the comments. Anyone who adds a stone or retunes the patch has to find every copy, and a missed one quietly gives wrong placement. Each rule and setting should be stated once, with world generation exactly as it is now.

The method feature() does three things in order: it creates the instance, registers a configured feature, and registers a placed feature built on that. Two of those steps need to know what a valid floor is. The configured step uses it to decide whether one candidate block gets a mushroom, and the placed step uses it to decide where the downward scan may stop. Each step spells the rule out on its own, down to the Vec3i offset of (0, -1, 0).

Today the two copies agree. Both combine BlockPredicate.f_190393_ with a match on the same seven stones, from BASANITE to GREENSTONE, in the same order. So there is no wrong placement to repair at the moment. The weakness is that nothing except a sentence in the header comment keeps them equal, and a compiler does not read that sentence.

The way it goes wrong is easy to miss. Suppose an eighth stone goes into the inner test only. The scan still refuses to stop above it, so a cave floored purely with that stone gets no patch at all, although the inner test would accept it. Suppose it goes into the scan only. The scan then stops there, the patch makes its 20 tries, and every try above the new stone is turned down. Neither case throws or looks odd at the call that is wrong; the mushrooms are simply missing.

The same habit shows in smaller form elsewhere in the method. The id light_your_world:magenta_mushroom_patch is typed once per registration. The numbers 20, 16, 20, 2, -64, -10 and 32 are bare arguments whose meaning is only given by the comments above them, and those comments repeat the values. Retuning the height range means changing the call and then remembering the prose, and the two 20s in the first configuration are only told apart by position.

I therefore want one private method, onListedStone(), that returns the complete floor predicate, and both steps call it. I put the whole rule there and not just the list of stones, because the offset and the f_190393_ condition are duplicated just as much. Sharing only the list would leave two places where the offset could drift apart.

The obvious alternative is a static final predicate or a static final list of blocks. I avoid it because building either one calls get() on the block entries, and a static initialiser runs as soon as the class is loaded. That is probably too early in some load orders, since the blocks may not be registered yet. Today every get() happens while feature() runs, and a method keeps it that way. The plain numbers and the id have no such dependency, so ordinary private constants suit them.

I also consider building the predicate once into a local variable and handing the same object to both registrations. It would probably be harmless, but it makes two registered objects share an instance where they now have one each. Calling the method twice builds two equal predicates, just as the present code does, and it costs nothing worth counting because feature() is a setup step.

Take a concrete start: the height range picks y = -20, the cave is open below, and the floor is DACITE at y = -31. Under the present lines the scan moves down ten steps to y = -30, finds DACITE at the offset below it, and accepts, since ten is within the limit of 32. Under the new lines the scan asks onListedStone() with SCAN_STEPS equal to 32, and it stops at the same y = -30. With a floor of some stone outside the seven, both forms reject that position and carry on downward until the limit.

The inner test works out the same way. A candidate directly above DOLOMITE that also satisfies f_190393_ gets the mushroom state before and after, and a candidate above an unlisted stone gets nothing before and after. PATCH_TRIES, PATCH_SPREAD_XZ and PATCH_SPREAD_Y carry 20, 16 and 20 into the same argument positions. The placement steps also keep their order of rarity, height, square and scan, which matters because each step acts on what the previous one yields.

The program registers this feature by passing MagentaMushroomPatchFeature::feature as the supplier under the name magenta_mushroom_patch. For that reason feature() stays public, static and without parameters, and still returns the instance it stores in FEATURE. The id string keeps its exact text, because worlds and data packs may refer to it. Everything I introduce is private, so no other class can come to depend on it.

The comments need care, because several would become false or go stale again. The header says that the stones are written out twice and must be kept equal, and it has to point to the single rule instead. The comments inside feature() should name the settings and not their values, otherwise the next retuning brings back the very problem I am removing. The note on onListedStone() should say why it is a method, so that nobody turns it into a constant as a tidy-up.

A test, if the project gains a way to run one with the registries loaded, should pin the floor rule for each of the seven stones: the predicate holds in an open spot above each of them and fails above some other stone. It should also check that the configured feature still carries 20, 16 and 20, and that the placed feature keeps its four steps in order with the limits -64, -10 and 32. Short of that, comparing the arguments of the two registrations by eye is feasible, since every value now has a single definition to look up.

@@ -2,8 +2,8 @@
  * Places patches of a magenta mushroom block on cave floors made of seven mod stones. feature()
  * builds the instance, then a random-patch configuration whose inner feature sets the mushroom
  * only above a listed stone, and finally a placed feature. The placed feature thins chunks,
- * chooses a low height and scans down to a valid floor. The stone list is written out twice, once
- * in the inner test and once in the scan, and the two copies must be kept equal. The holders stay
+ * chooses a low height and scans down to a valid floor. The inner test and the scan both take their
+ * floor rule from onListedStone(), the only place that names the stones. The holders stay
  * null, and placedFeature() returns null, until feature() is called.
  */
 package net.bramelio.world.features;
@@ -33,6 +33,17 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MagentaMushroomPatchFeature extends RandomPatchFeature {
+	private static final String PATCH_ID = "light_your_world:magenta_mushroom_patch";
+	// Layout of one patch: how many candidate blocks it tests and how far they spread.
+	private static final int PATCH_TRIES = 20;
+	private static final int PATCH_SPREAD_XZ = 16;
+	private static final int PATCH_SPREAD_Y = 20;
+	// Search for a patch position: chunk thinning, height anchors and length of the downward scan.
+	private static final int CHUNK_RARITY = 2;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = -10;
+	private static final int SCAN_STEPS = 32;
+
 	/**
 	 * Written only by feature(), together with the two holders below.
 	 */
@@ -42,45 +53,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MagentaMushroomPatchFeature();
-		// With 20 tries, a horizontal spread of 16 and a vertical spread of 20, one patch tests up
-		// to 20 candidate blocks. A candidate gets the mushroom's m_49966_ state only if
-		// BlockPredicate.f_190393_ holds and the block directly below, at offset (0, -1, 0), is
-		// one of the seven listed stones.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("light_your_world:magenta_mushroom_patch", FEATURE,
-				new RandomPatchConfiguration(20, 16, 20,
+		// One patch tests up to PATCH_TRIES candidate blocks within the two spreads. A candidate
+		// gets the mushroom's m_49966_ state only if onListedStone() holds for it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(PATCH_ID, FEATURE,
+				new RandomPatchConfiguration(PATCH_TRIES, PATCH_SPREAD_XZ, PATCH_SPREAD_Y,
 						PlacementUtils
 								.m_206498_(Feature.f_65741_,
 										new SimpleBlockConfiguration(BlockStateProvider.m_191384_(BrameLioModBlocks.MAGENTA_WAIVING_MUSHROOM.get().m_49966_())),
-										BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190414_(List.of(
-												BrameLioModBlocks.BASANITE.get(),
-												BrameLioModBlocks.SMOOTH_BASANITE.get(),
-												BrameLioModBlocks.DUNITE.get(), BrameLioModBlocks.DACITE.get(),
-												BrameLioModBlocks.DOLOMITE.get(),
-												BrameLioModBlocks.PURPLE_GRANITE.get(),
-												BrameLioModBlocks.GREENSTONE.get()),
-												new Vec3i(0, -1, 0))))));
-		// Needs CONFIGURED_FEATURE from the previous step. RarityFilter with 2 passes about half
-		// of the chunks, HeightRangePlacement picks a y between the -64 and -10 anchors, and
+										onListedStone())));
+		// Needs CONFIGURED_FEATURE from the previous step. RarityFilter passes about one chunk in
+		// CHUNK_RARITY, HeightRangePlacement picks a y between the MIN_Y and MAX_Y anchors, and
 		// InSquarePlacement moves x and z. EnvironmentScanPlacement then searches downward for up
-		// to 32 steps for a block with a listed stone beneath it, and an attempt that finds none
-		// places nothing.
-		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:magenta_mushroom_patch", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(2),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-								VerticalAnchor.m_158922_(-10)),
+		// to SCAN_STEPS steps for a block that passes onListedStone(), and an attempt that finds
+		// none places nothing.
+		PLACED_FEATURE = PlacementUtils.m_206509_(PATCH_ID, CONFIGURED_FEATURE,
+				List.of(RarityFilter.m_191900_(CHUNK_RARITY),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y),
+								VerticalAnchor.m_158922_(MAX_Y)),
 						InSquarePlacement.m_191715_(),
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190404_(
-								BlockPredicate.f_190393_,
-								BlockPredicate.m_190414_(
-										List.of(BrameLioModBlocks.BASANITE.get(),
-												BrameLioModBlocks.SMOOTH_BASANITE.get(),
-												BrameLioModBlocks.DUNITE.get(),
-												BrameLioModBlocks.DACITE.get(),
-												BrameLioModBlocks.DOLOMITE.get(),
-												BrameLioModBlocks.PURPLE_GRANITE.get(),
-												BrameLioModBlocks.GREENSTONE.get()),
-										new Vec3i(0, -1, 0))),
-								32)));
+						EnvironmentScanPlacement.m_191653_(Direction.DOWN, onListedStone(), SCAN_STEPS)));
 		return FEATURE;
 	}
 
@@ -89,6 +80,24 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The floor rule of the inner test and the scan: BlockPredicate.f_190393_ holds and the block
+	 * directly below is one of these stones. This is a method and not a constant so that the
+	 * blocks are only fetched while feature() runs.
+	 */
+	private static BlockPredicate onListedStone() {
+		return BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190414_(
+						List.of(BrameLioModBlocks.BASANITE.get(),
+								BrameLioModBlocks.SMOOTH_BASANITE.get(),
+								BrameLioModBlocks.DUNITE.get(),
+								BrameLioModBlocks.DACITE.get(),
+								BrameLioModBlocks.DOLOMITE.get(),
+								BrameLioModBlocks.PURPLE_GRANITE.get(),
+								BrameLioModBlocks.GREENSTONE.get()),
+						new Vec3i(0, -1, 0)));
 	}
 
 	/**
